Once the rating prompt becomes due (seven launches and five days after the first recorded launch), it appears on every single launch after that until the user declines for good. Tapping the reminder button or otherwise dismissing the dialog only hides it until the next start of the app, which makes "remind me later" pointless and the prompt nagging. After the prompt has been shown without a final decline, it should stay away for a few more launches and a few more days before it appears again. The first appearance and the permanent decline should keep working as they do now.

Today showRatePromptIfDue bails out early when "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" on the first run, and calls showRatePrompt when launch_count is at least 7 and the current time is at least five days past the first launch. Both conditions only grow truer with time. The launch counter never goes down and the first-launch date never moves, so once they are satisfied they stay satisfied on every later launch.

The only thing that stops the prompt is the decline flag. NoThanksClickListener receives the editor, probably so it can write that flag. The reminder listener is constructed without the editor and, as far as I know of it, only dismisses the dialog. So "remind me later" and a plain dismissal both leave nothing behind in preferences, and the next launch shows the dialog again. That is the gap: the class has no memory of having shown the prompt.

The fix is to remember when the prompt last appeared and at which launch count. I also need a spacing rule that both values must clear before the prompt comes back. I add two keys to the same "apprater" preferences file: "date_lastprompt" and "launch_count_lastprompt". I write them through the editor that showRatePromptIfDue already builds, just before showRatePrompt is called. The existing editor.commit() at the end of the method then saves them in the same write as the counter. The existing keys keep their names and meaning, so saved data from older installs still reads the same way.

The spacing check goes into a small private helper, isRepeatDue, which is added to the existing launch and day condition with &&. If "date_lastprompt" is zero, the prompt has never been recorded as shown and the helper returns true. That covers fresh installs and users who upgrade from a build that never wrote the key. In both cases the first-appearance behaviour is exactly as before. Otherwise the helper requires launch_count minus the stored count to be at least LAUNCHES_BETWEEN_PROMPTS. It also requires the current time to be at least DAYS_BETWEEN_PROMPTS times MILLIS_PER_DAY past the stored date.

I pick five launches and three days. The values are constants at the top of the class so they are easy to tune. MILLIS_PER_DAY is computed with a long literal. The multiplication with DAYS_BETWEEN_PROMPTS is then done in long arithmetic and cannot overflow, unlike the int product that the five-day check relies on.

I considered other approaches. One was resetting "launch_count" or "date_firstlaunch" after each prompt so the original seven-and-five rule would apply again. That would change what those stored values mean and make the initial waiting period and the repeat period the same thing, so I keep them separate. Another was making the reminder listener write something itself. That listener lives in another class and is built without the editor. Handling the spacing here also covers any dismissal path, not only the reminder button. Recording the prompt inside showRatePromptIfDue rather than inside showRatePrompt keeps showRatePrompt a plain "show it now" method for anyone who calls it directly.

Here is an example. The first launch is on day 0, and launches 1 to 6 happen over the first days. Launch 7 comes on day 6. Under the present lines, launch 7 shows the dialog, the user taps the reminder, and launch 8 on the same day shows it again, as do launches 9, 10 and so on. Under the new lines, launch 7 shows the dialog and records count 7 and the time T. Launch 8 gives 8 − 7 = 1, below 5, so nothing appears. Launch 12 on day 7 clears the launch gap (12 − 7 = 5), but day 7 is earlier than T plus three days, so nothing appears. Launch 13 on day 9 or later clears both checks, the dialog shows, and the record moves to 13 and the new time.

For edge cases: if the user declines, the early return on "dontshowagain" still wins before any of this is read, so nothing changes there. If the clock is set backwards past T, the time check simply waits until the clock passes T plus three days again. The prompt is delayed, not shown spuriously. Because both new keys go through the same editor as "launch_count", a crash between show and commit loses them together with the counter increment. The state stays consistent.

The decline listener gets the same editor before the commit runs, and its click can only come after the commit has already run. Its own later write is separate and is not affected by the two new keys already having been committed.

I also mend comments that would become false. The class header says the dialog shows once the thresholds are met, and it needs to mention the spacing between repeats. The comment above editor.commit() says only the counter and first-launch time are saved. It should now also say that the prompt record is saved when the dialog appeared. The existing "7 launches and 5 days" comment and the int-product comment still describe their line correctly, so they stay.

A test, probably next to the existing ExtrasJobTest call, should pin down several cases. Calling showRatePromptIfDue with a launch count already past 7 and a first-launch date more than five days old shows the dialog and stores both new keys. An immediate second call shows nothing. A call after advancing the stored count by five and the stored date by more than three days shows it again. With "date_lastprompt" absent, the old rule alone decides.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in private preferences and shows a custom rating dialog once there have been
- * seven launches and five days have passed since the first recorded one. The dialog is kept in a
+ * seven launches and five days have passed since the first recorded one. After it has appeared
+ * without being declined, it waits for a few more launches and days before appearing again, so a
+ * dismissed dialog does not come back on every launch. The dialog is kept in a
  * static field so the button listeners can dismiss it. The preference editor is handed to the
  * decline listener so it can set the flag that stops all later prompts.
  */
@@ -19,6 +21,12 @@
 public class AppRater {
 
 	static AlertDialog dialog = null;
+
+	// After the prompt has been shown without being declined, wait for this many further
+	// launches and days before showing it again.
+	private static final long LAUNCHES_BETWEEN_PROMPTS = 5;
+	private static final long DAYS_BETWEEN_PROMPTS = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void showRatePromptIfDue(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,15 +54,40 @@
 			// The int product is 432000000 ms, five days, which fits in an int before it is added
 			// to the long.
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (5 * 24 * 60 * 60 * 1000)) {
+					+ (5 * 24 * 60 * 60 * 1000)
+					&& isRepeatDue(prefs, launch_count)) {
 
+				// Remember when the prompt appeared so a dismissed dialog is not shown again
+				// on the very next launch.
+				editor.putLong("date_lastprompt", System.currentTimeMillis());
+				editor.putLong("launch_count_lastprompt", launch_count);
 				showRatePrompt(context, editor);
 			}
 		}
 
 		// The commit comes after the dialog may have been shown, so the new counter and
-		// first-launch time are saved whether or not it appeared.
+		// first-launch time are saved whether or not it appeared, together with the time and
+		// launch count of the prompt when it did appear.
 		editor.commit();
+	}
+
+	// True when the prompt has never been recorded as shown, or when enough launches and days
+	// have passed since it last appeared. Any answer other than the decline leaves the
+	// "dontshowagain" flag unset, so without this spacing the prompt would return every launch.
+	private static boolean isRepeatDue(SharedPreferences prefs, long launch_count) {
+		long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+		// Zero means no earlier prompt is recorded, so only the first-launch rule applies.
+		if (date_lastPrompt == 0) {
+			return true;
+		}
+
+		long launch_count_lastPrompt = prefs.getLong("launch_count_lastprompt", 0);
+		if (launch_count - launch_count_lastPrompt < LAUNCHES_BETWEEN_PROMPTS) {
+			return false;
+		}
+
+		return System.currentTimeMillis() >= date_lastPrompt
+				+ DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
 	}
 
 	public static void showRatePrompt(Context context, SharedPreferences.Editor editor) {
